Callers of the face-shape parameter request cannot state which kind of edit they send when using most of the doInvoke overloads: the argument types decide it, so doInvoke(1, 2, cb) sends an eyebrow edit and doInvoke(1, 2f, cb) a hair line edit. The callback has the mirror problem: it cannot read the kind, the ids or the eyelid, eyebrow, hair line and skin values, and the blend shape value it asked for is overwritten by the reply. Let callers name the kind when sending, and read back the full request in the callback. Existing calls and the JSON sent must stay as they are.

This class carries several different edits through one name. Apart from the overload that takes a kind, doInvoke tells them apart only by the number and type of its arguments. Two of those pairs differ in nothing but int against float: eyelid against skin preview with one value, and eyebrow against hair line with two. The comments on those overloads already warn about it, which is a good sign that the interface is the trouble and not the reader.

The concrete case is doInvoke(1, 2, cb). A developer who wants to set hair line parameter 1 to the value 2 writes exactly that, and Java picks the overload with two ints. The peer then receives an Eyebrow edit with type 1 and density 2. Nothing fails at compile time, and nothing in this class marks the call as suspicious. Only doInvoke(1, 2f, cb) sends HairLine with paramID 1 and val 2.0.

The single-value pair behaves the same way. doInvoke(2, cb) sends EyelidType with val 2, while doInvoke(2f, cb) sends SkinPreviewByTime. If someone changes a local variable from float to int, the edit changes kind and the call site looks untouched. I know of a caller whose eyebrow setter takes parameters called paramId and delta and hands them to doInvoke as two ints. It works, but at the call nothing says eyebrow.

The way back has a matching gap. The same instance is handed to the callback, and the existing comment says callers read results from its public fields. The kind, both ids, the eyelid type, the eyebrow type and density, the hair line value and the skin time value are all private, with no accessor. A callback shared between kinds therefore cannot tell which reply it holds, and has to capture the request values separately.

Blend shape is a special case. Its field is public, but it holds the request value first and the reply's val afterwards. If 0.5 goes out and the peer answers 0.4, the callback sees 0.4 and has no trace of 0.5. Comparing what was asked with what was applied is a natural thing to want there, so I treat the lost value as part of the same gap.

For sending, I give each kind its own static method, named after the kind it sends: invokeEyelidType, invokeEyebrow, invokeHairLine and so on. With the kind in the name there is no overload left to choose. invokeHairLine(1, 2, cb) widens the int to 2f at the call, and the constructor call inside the method sees a float, so it resolves to the hair line constructor. The result is HairLine with paramID 1 and val 2.0, the same as doInvoke(1, 2f, cb) gives today.

I consider having callers always pass the kind through the existing seven-argument overload, and reject it. That overload takes a point index, a delta, an effect distance and a power parameter, which suit only ControlVertexShape and CurveLineWithBlendShape. Passing HairLine there leaves the hair line value at 0, because there is nowhere to put it. A method per kind takes exactly the values that kind needs. The kind-taking overload stays, since a caller that holds the kind in a variable does use it.

The comment on the kind-taking constructor needs correcting along the way. It says any kind other than the two point kinds sends just the three common keys, yet the BlendShape branch in buildBody puts val without asking which constructor ran, so a BlendShape built that way sends val 0. In a change about knowing which kind goes out with which values, leaving that sentence would mislead, so it now says that the value is left at 0. The behaviour itself I leave alone.

The old overloads must keep working, so they become thin forwards to the named methods. doInvoke(1, 2, cb) still sends Eyebrow and doInvoke(2f, cb) still sends SkinPreviewByTime, because their signatures do not move and each forwards to the method for the kind it sends today. I do not mark them deprecated: nothing about them is broken for a caller who passes the right types, and compiler warnings across the program would be a separate decision. Their comments now point to the safer method.

For the way back, I add plain getters for the private request values and do not make the fields public. A public field could be changed by a callback, while these values describe something already sent. The public fields that exist today stay public and keep their names, because the fragment that displays the results reads blendShapeVal, linePointValues and screenDim directly. A getter whose value does not belong to the current kind returns 0, in line with the header comment on unused fields, and getParamKind tells the caller which getters are meaningful.

The sent blend shape value needs a field of its own. I record it in buildBody and not in the constructor, because blendShapeVal is public and could be assigned between construction and sending. The value that goes into the JSON is then by construction the one the getter returns. Before the body is built the getter gives 0, which its comment should say. By the time the callback runs, the body has presumably been built, since there is a reply to handle.

Take invokeBlendShape(4, 5, 0.5f, cb) with a reply whose val is 0.4. The body is the one the existing comment in buildBody describes: paramID 4, pairedParamID 5, val 0.5. In the callback blendShapeVal is about 0.4 as today, and getSentBlendShapeVal returns 0.5. Through doInvoke with the same arguments the outcome is identical, as it forwards to the same method.

The wire format must not move, since the peer probably parses these keys strictly. The only touched line in buildBody puts the same float under the same val key, by way of the new field. Control vertex and curve edits go through the existing kind-taking overload, so their body comes from the same code as before.

Tests should build instances, call buildBody and check the kind and the values for each constructor, since the static methods go straight to the marshal. If the marshal can be intercepted, the most valuable check is that invokeHairLine with an int literal yields HairLine while doInvoke with two ints still yields Eyebrow. A further test should build a blend shape body, feed a reply with a different val to handleInvoke, and check inside the callback that the sent and applied values are both readable. That reply should probably also carry a screen position and screen dimensions, as the callback comes after those are read.

@@ -1,8 +1,11 @@
 /*
  * Sends one face-shape edit to the MedicalBeautyState peer, then hands the same object back to the
  * caller's callback, filled with reply data. Each constructor fixes the parameter kind and the
- * fields that kind uses, and the matching doInvoke overload builds the object and passes it to
- * SdkInvokeMarshal.invokePeer. buildBody always sends paramKind, paramID and pairedParamID and
+ * fields that kind uses. The static invoke methods named after a kind build the object and pass it
+ * to SdkInvokeMarshal.invokePeer. The doInvoke overloads do the same, but except for the one that
+ * takes a kind, their argument types decide which kind is sent. The getters return the request, so
+ * a callback can tell what it is answering.
+ * buildBody always sends paramKind, paramID and pairedParamID and
  * adds values specific to the kind. handleInvoke copies kind-specific results from the reply into
  * public fields before calling back. Fields a kind does not use stay at their Java defaults of 0,
  * 0f or null.
@@ -48,10 +51,19 @@
 
     /**
      * Holds the request value for BlendShape, and is overwritten by the reply's val in
-     * handleInvoke.
+     * handleInvoke. The request value stays readable through getSentBlendShapeVal.
      */
     public float blendShapeVal;
 
+    /**
+     * Set by buildBody to the BlendShape value that goes out, and never touched by the reply.
+     */
+    private float sentBlendShapeVal;
+
+    /**
+     * These and the eyelid, skin and hair line values below are request values only. The reply does
+     * not change them, so their getters return what was asked for.
+     */
     private int eyebrowType, eyebrowDensity;
     private int eyelidType;
 
@@ -77,8 +89,8 @@
 
     /**
      * Takes the kind from the caller instead of fixing it. buildBody builds a val object only for
-     * ControlVertexShape or CurveLineWithBlendShape; any other kind sends just the three common
-     * keys.
+     * ControlVertexShape or CurveLineWithBlendShape. The other kinds handled there send their own
+     * value, which this constructor leaves at 0.
      */
     public MedicalBeautyState_SetFaceShapeParam(AvatarFaceShape.ParamKind paramKind, int paramID, int pointIndex,
                                                 Vector3D deltaVal, float effectDist, float powerParam, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
@@ -118,10 +130,31 @@
         _Callback = callback;
     }
 
+    /**
+     * For callers that hold the kind in a variable. pointIndex, deltaVal, effectDist and powerParam
+     * reach the peer only for ControlVertexShape and CurveLineWithBlendShape; for another kind, use
+     * the invoke method named after it, which takes the values that kind sends.
+     */
     public static void doInvoke(AvatarFaceShape.ParamKind paramKind, int paramID, int pointIndex,
                                 Vector3D deltaVal, float effectDist, float powerParam, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_SetFaceShapeParam(paramKind, paramID, pointIndex, deltaVal, effectDist, powerParam, callback));
-
+    }
+
+    /**
+     * Sends ControlVertexShape. The index of the control vertex goes out under the key cvIndex.
+     */
+    public static void invokeControlVertexShape(int paramID, int cvIndex, Vector3D deltaVal, float effectDist, float powerParam,
+                                                Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
+        doInvoke(AvatarFaceShape.ParamKind.ControlVertexShape, paramID, cvIndex, deltaVal, effectDist, powerParam, callback);
+    }
+
+    /**
+     * Sends CurveLineWithBlendShape. The index of the curve point goes out under the key
+     * pointIndex.
+     */
+    public static void invokeCurveLineWithBlendShape(int paramID, int pointIndex, Vector3D deltaVal, float effectDist, float powerParam,
+                                                     Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
+        doInvoke(AvatarFaceShape.ParamKind.CurveLineWithBlendShape, paramID, pointIndex, deltaVal, effectDist, powerParam, callback);
     }
 
     /**
@@ -139,29 +172,70 @@
 
     /**
      * For an int argument Java picks this overload over the float one. doInvoke(2, cb) sends
-     * EyelidType with val 2, while doInvoke(2f, cb) sends SkinPreviewByTime.
+     * EyelidType with val 2, while doInvoke(2f, cb) sends SkinPreviewByTime. invokeEyelidType and
+     * invokeSkinPreviewByTime do not depend on the argument type.
      */
     public static void doInvoke(int eyelid, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
+        invokeEyelidType(eyelid, callback);
+    }
+
+    /**
+     * Sends EyelidType with the given type as val.
+     */
+    public static void invokeEyelidType(int eyelid, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_SetFaceShapeParam(eyelid, callback));
     }
 
     public static void doInvoke(int eyebrowType, int eyebrowDensity, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
+        invokeEyebrow(eyebrowType, eyebrowDensity, callback);
+    }
+
+    /**
+     * Sends Eyebrow. Type and density always travel together, so both must be given even when only
+     * one of them changes.
+     */
+    public static void invokeEyebrow(int eyebrowType, int eyebrowDensity, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_SetFaceShapeParam(eyebrowType, eyebrowDensity, callback));
     }
 
     /**
      * Differs from the eyebrow overload only by the float parameter. doInvoke(1, 2, cb) sends
-     * Eyebrow, while doInvoke(1, 2f, cb) sends HairLine with paramID 1 and val 2.0.
+     * Eyebrow, while doInvoke(1, 2f, cb) sends HairLine with paramID 1 and val 2.0. invokeEyebrow
+     * and invokeHairLine do not depend on the argument type.
      */
     public static void doInvoke(int paramID, float hairLineVal, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
+        invokeHairLine(paramID, hairLineVal, callback);
+    }
+
+    /**
+     * Sends HairLine. An int value is widened to float, so invokeHairLine(1, 2, cb) sends paramID 1
+     * and val 2.0.
+     */
+    public static void invokeHairLine(int paramID, float hairLineVal, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_SetFaceShapeParam(paramID, hairLineVal, callback));
     }
 
     public static void doInvoke(float skinTimeVal, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
+        invokeSkinPreviewByTime(skinTimeVal, callback);
+    }
+
+    /**
+     * Sends SkinPreviewByTime. An int value is widened to float and does not turn into an eyelid
+     * type.
+     */
+    public static void invokeSkinPreviewByTime(float skinTimeVal, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_SetFaceShapeParam(skinTimeVal, callback));
     }
 
     public static void doInvoke(int paramID, int pairedParamID, float blendShapeVal, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
+        invokeBlendShape(paramID, pairedParamID, blendShapeVal, callback);
+    }
+
+    /**
+     * Sends BlendShape. In the callback, blendShapeVal holds the reply's value and
+     * getSentBlendShapeVal the one given here.
+     */
+    public static void invokeBlendShape(int paramID, int pairedParamID, float blendShapeVal, Consumer<MedicalBeautyState_SetFaceShapeParam> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_SetFaceShapeParam(paramID, pairedParamID, blendShapeVal, callback));
     }
 
@@ -175,7 +249,9 @@
         // {"paramKind":k,"paramID":4,"pairedParamID":5,"val":0.5}, where k is the kind's
         // getValue().
         if (mParamKind == AvatarFaceShape.ParamKind.BlendShape) {
-            result.put("val", blendShapeVal);
+            // Kept apart because the reply overwrites blendShapeVal.
+            sentBlendShapeVal = blendShapeVal;
+            result.put("val", sentBlendShapeVal);
         } else if (mParamKind == AvatarFaceShape.ParamKind.ControlVertexShape) {
             JSONObject val = new JSONObject();
             // ControlVertexShape and CurveLineWithBlendShape send the same four values and differ
@@ -235,7 +311,8 @@
         // callback sees all reply data.
         screenDim = MiniJSONUtil.getFloat2(arg, "screenDim");
         if (_Callback != null) {
-            // Passes this same instance back, so callers read results from its public fields.
+            // Passes this same instance back, so callers read results from its public fields and
+            // the request from its getters.
             _Callback.accept(this);
         }
     }
@@ -244,4 +321,47 @@
     public boolean needReturn() {
         return true;
     }
+
+    /**
+     * Tells which kind was sent, and so which of the getters below carry a meaningful value. The
+     * others return 0.
+     */
+    public AvatarFaceShape.ParamKind getParamKind() {
+        return mParamKind;
+    }
+
+    public int getParamID() {
+        return mParamID;
+    }
+
+    public int getPairedParamID() {
+        return mPairedParamID;
+    }
+
+    /**
+     * The BlendShape value as it was sent. It is 0 until buildBody has run.
+     */
+    public float getSentBlendShapeVal() {
+        return sentBlendShapeVal;
+    }
+
+    public int getEyelidType() {
+        return eyelidType;
+    }
+
+    public int getEyebrowType() {
+        return eyebrowType;
+    }
+
+    public int getEyebrowDensity() {
+        return eyebrowDensity;
+    }
+
+    public float getHairLineVal() {
+        return hairLineVal;
+    }
+
+    public float getSkinTimeVal() {
+        return skinTimeVal;
+    }
 }
